Every card built from a shop list carries all card-visible channels, including those the shop does not have. A shop without a discount still gets the discount channel, and in first place. A screen that wants to show only what a shop really offers has to compare the card's channels with its channel ids itself. Let whoever converts a list ask for cards that contain only the shop's own channels, in the same order as today. This should be a choice per conversion and off by default, so that existing screens get the same cards as before.

The channels of a card are chosen in `sortingChannels`. At present it keeps every channel with `cardVisible` set and sorts the result by rank. The ids of the shop, passed as `channelsIds`, play no part in that filter. They are only used in ranking the channels and returned as the first half of the pair, next to the sorted channels. The existing comment states the consequence openly: a discount channel ranks 1 even when the shop lacks it, and an online channel ranks 3 whether or not the shop has it.

For a screen that shows all channels and highlights the ones that apply, this is probably what is wanted, and the id list is there to support it. For a screen that should list only what the shop offers, it is awkward. The card holds both pieces of information, but the consumer has to intersect them again for each card. The converter already has the ids and the channels side by side, so it is the natural place to do this once.

Take two card-visible channels, an online one with id 3 and a discount one with id 1, given in that order, and a shop whose ids are [3] when the sort runs. Today the sorted channels are 1 then 3, so the card starts with a discount that the shop does not have. With the new option on, the filter drops id 1 and leaves only channel 3. With the option off, the result is still 1 then 3. For a shop whose ids are [1, 3], both settings give 1 then 3, because nothing is filtered out and the ranking is the same.

I add the option as a last parameter of `convert`, named `onlyShopChannels`, with a default of false. The function already takes `withCuisines` and `shouldRemoveOrganicList` in this way, so it fits the existing style. `FavoritesConverter` calls `convert` from Java with five arguments. Because of `@JvmOverloads`, a further trailing default keeps the shorter overloads in place and only adds a longer one. Calls from Kotlin that leave the argument out get false.

A constructor flag next to `stampsEnabled` would be another option, but it fits worse. The dagger module builds the converter once from the session settings, and both the favorites and the shop list conversions use the class. Whether a card should be limited to the shop's channels is a matter of the screen, not of the session, so it belongs to the call.

The caller also cannot get this effect by passing a shorter `channels` list. That list is shared by all shops in the call, while the restriction differs from shop to shop. The same list also feeds `extractChannelsIds` and `removeFromOrganicList`, so shortening it could change which special ids are recorded and which shops are dropped. The restriction therefore has to apply per shop and only to the channels shown in the content.

The moment of filtering matters too. `buildContentViewModel` calls `addChannelsToRestaurant` first, and that call extends `shop.channels`. If I filtered in `convert`, before the content is built, I would miss ids that are added at that point. Inside `sortingChannels` the ids are already complete, so a channel that the shop gains through that step stays on the card. The flag has to travel from `convert` through `convertShopToViewModel` and `buildContentViewModel` to get there, which is a little plumbing but keeps the decision in one condition.

The new condition keeps a channel if it is card-visible and either the option is off or `channelsIds` contains its id. The option can therefore only narrow the list: a channel with `cardVisible` false stays out even when the shop has it. A shop with none of the given channels ends up with an empty list of channels, which is the honest answer for this option. A screen that turns it on should be checked for how it lays out a card without channels. The sort comes after the filter, and since `sortedBy` is stable, the remaining channels keep the relative order they have today.

Some things should not react to the option. The id list in the pair is still `shop.channels` as it is, so code that reads the ids sees no difference. The footer is still built from the complete `channels` list, and the position of a card still comes from `index`. The comment about ranks needs a small correction, because a discount channel that the shop lacks can only reach the sort when the option is off.

A test should convert the shop with ids [3] twice, once with the default and once with the option on, and compare the channel order in both results. Further cases worth pinning down are a shop that has a channel with `cardVisible` false, a shop with no matching channels, and a shop that receives an id only through `addChannelsToRestaurant`. The last one guards the order of the two steps, which would be easy to break without noticing.

@@ -32,6 +32,14 @@
     private var onlineChannelId: Int = 0
     private var expressChannelId: Int = 0
 
+    /**
+     * Builds the cards for targets, in the same order.
+     *
+     * By default each card lists every card-visible channel, whether or not the shop has it. With
+     * onlyShopChannels a card lists only the card-visible channels that the shop itself has,
+     * including the ones added while its content is built. The channel ids of the card and its
+     * footer do not depend on this option.
+     */
     @JvmOverloads
     fun convert(
         targets: List<Shop>,
@@ -40,7 +48,8 @@
         origin: String,
         channels: List<Channel>,
         withCuisines: Boolean = false,
-        shouldRemoveOrganicList: Boolean = false
+        shouldRemoveOrganicList: Boolean = false,
+        onlyShopChannels: Boolean = false
     ): ArrayList<InfoCardUiModel> {
         // Important -> We need to fill ChannelIds before converting Shops
         extractChannelsIds(channels)
@@ -50,7 +59,16 @@
             if (shouldRemoveOrganicList && removeFromOrganicList(shop, channels)) {
                 return@mapIndexedNotNull null
             }
-            convertShopToViewModel(shop, channels, isLoggedIn, currencySymbol, origin, withCuisines, index)
+            convertShopToViewModel(
+                shop,
+                channels,
+                isLoggedIn,
+                currencySymbol,
+                origin,
+                withCuisines,
+                index,
+                onlyShopChannels
+            )
         } as ArrayList<InfoCardUiModel>
     }
 
@@ -61,11 +79,12 @@
         currencySymbol: String,
         origin: String,
         withCuisines: Boolean,
-        position: Int
+        position: Int,
+        onlyShopChannels: Boolean
     ): InfoCardUiModel {
         val headerViewModel = buildHeaderViewModel(target, isLogged, withCuisines)
         // Mutates the shop, so the footer built next sees the extended shop.channels.
-        val contentViewModel = buildContentViewModel(target, channels)
+        val contentViewModel = buildContentViewModel(target, channels, onlyShopChannels)
         val footerViewModel = buildFooterViewModel(target, channels, currencySymbol)
 
         return InfoCardUiModel(
@@ -104,13 +123,18 @@
         )
     }
 
-    private fun buildContentViewModel(shop: Shop, channels: List<Channel>): ContentUiModel {
+    private fun buildContentViewModel(
+        shop: Shop,
+        channels: List<Channel>,
+        onlyShopChannels: Boolean
+    ): ContentUiModel {
         addChannelsToRestaurant(shop)
         // Sorted in place, so the same sorted list is what ContentUiModel receives.
         shop.paymentMethods.sort()
         // The first element of the pair is shop.channels as it is, already extended by
         // addChannelsToRestaurant.
-        val sortedPair: Pair<ArrayList<Int>, List<Channel>> = sortingChannels(shop.channels, channels)
+        val sortedPair: Pair<ArrayList<Int>, List<Channel>> =
+            sortingChannels(shop.channels, channels, onlyShopChannels)
         val channelsIds = sortedPair.first
         val channelsSorted = sortedPair.second
 
@@ -212,14 +236,22 @@
         }
     }
 
+    /**
+     * Returns channelsIds as it is, paired with the card-visible channels in display order. With
+     * onlyShopChannels, channels whose id is not in channelsIds are left out.
+     */
     private fun sortingChannels(
         channelsIds: ArrayList<Int>,
-        channels: List<Channel>
+        channels: List<Channel>,
+        onlyShopChannels: Boolean
     ): Pair<ArrayList<Int>, List<Channel>> {
+        val channelsToShow = channels.filter { channel ->
+            channel.cardVisible && (!onlyShopChannels || channelsIds.contains(channel.id))
+        }
         // sortedBy is stable, so channels of equal rank keep their input order. The discount check
-        // comes first, so a discount channel ranks 1 even when the shop lacks it, and any online
-        // channel ranks 3 whether or not the shop has it.
-        val channelSorted = channels.filter { it.cardVisible }.sortedBy { channel ->
+        // comes first, so without onlyShopChannels a discount channel ranks 1 even when the shop
+        // lacks it, and any online channel ranks 3 whether or not the shop has it.
+        val channelSorted = channelsToShow.sortedBy { channel ->
             when {
                 channel.isDiscountChannel ->
                     POSITION_DISCOUNT_CHANNEL // If it is a discount, it goes first
